Only the farmer screen is tested against a failing backend. The expense screen is checked only on its happy paths, and its failure checks stop at the moment of refusal. Nobody checks that a refused or failed submit goes through once the cause is gone. Nobody checks that a picked date is what gets sent. The crop grid is only ever sent with a single row, so sending several rows and summing their acres is never exercised. The wanted outcome is to cover each of these paths end to end on both screens, without weakening any check that exists today.

The farmer screen has a retry test. It submits with the backend down, waits for the server-error toast, brings the backend up and waits for success. The expense screen has nothing like it. Every expense submit is made against a working backend or refused by validation. A screen that clears its fields on failure, or leaves its loading state stuck after an error reply, would pass every expense test today.

The two validation tests share the same shape, and both stop at the refusal. farmerValidationStopsAtShortMobile types a five-digit number, taps, and reads "Please Enter Valid Mobile No." straight after the tap. expenseValidationStopsAtClosingBelowStarting does the same with "Closing KM cannot be less than Starting KM". Each then asserts that no call was recorded. Neither shows that the form still works once the user mends the field. A validation flag that stays set after the first refusal would block the user for good, and no test would notice.

The crop grid is sent with exactly one entry in both farmer tests that reach the backend. cropRowsAddDeleteAndRefuseIncomplete does build two rows, but it deletes one before submitting. Nothing checks that two complete rows travel in row order, or that fld_total_acre is their sum rather than the last row's acre. That test also shows an empty row refusing submit only when it is the sole row. A freshly added empty second row behind a complete first row is probably refused with the same "Please Select Valid Crop Details." message, but that is never exercised.

The date picker test checks the minimum date and the displayed text after a pick. expenseReachesBackend checks that the default date is sent as today in yyyy-MM-dd. Nobody connects the two. Picking a different day could change the label and still send today's date.

I keep this to new and sharpened cases plus a few shared helpers, because every such test repeats the same few steps. The first helper reads the latest recorded call for an action. In the retry tests I cannot be sure whether the stub records a call made while it is down. Reading the last entry is right either way: a failed call recorded first would carry the same fields, and the successful one comes last. The helper also asserts that the list is not empty, so a missing call fails clearly instead of throwing an index error.

The second helper performs a refused submit. It taps, reads the toast at once without idling, and asserts the action has no recorded call. That is exactly what both validation tests do inline today, so folding them onto it keeps their checks.

The third helper opens the date picker, moves it to a day and presses the positive button. It returns the dialog so the minimum date can still be read. The picker test then keeps its two assertions, now reading the minimum after the pick. Moving to a day at or after the minimum does not change that limit.

The server-error text is needed in three places, so I lift it into a constant and use it in the farmer retry test too. That test keeps the same check. The expense screen probably shows the same text on failure, since both screens go through the same stub backend. If it does not, the new test will say so plainly.

The new expense retry test types 1200, 1250 and 100, takes the backend down, taps, and waits for the error toast. It then brings the backend up and taps again without retyping anything. Following the rounding already pinned in expenseReachesBackend, that form should be sent as visited_place Baramati, total_kilometer 50, travaling_amount 100 and total_amount 100. Today no test makes that second tap at all.

The sibling of the rotation test makes the same click-then-pop sequence with the backend down. It waits for the loading dialog to close and asserts that the latest toast is not the server error. The existing test proves a late success is dropped. A late failure is the more likely one to be handled carelessly, with a toast or dialog shown against a dead screen.

For kilometres, the refusal message says closing cannot be less than starting, so equal readings should probably pass. A trip of 1250 to 1250 should show 0 in the total field and be sent as total_kilometer 0. This is the boundary the existing validation test skirts from below.

For the farmer grid, a new test completes row 0 with crop 1, adds a row, and confirms the count is 2. It then submits and expects the refusal, with still 2 rows and no call. Next it fills row 1 with crop 4 and 2.5 acres and submits. The grid should hold two objects, crop ids 1 and 4 in that order, with row 1's acre as 2.5. fld_total_acre should be 3.5: one acre plus two and a half. The existing test already shows a typed 3 coming back as 3.0, so decimal formatting of the total is expected. I avoid asserting row 0's fld_acre, because the only evidence on how a typed acre travels inside the grid is for 2.5.

The mobile validation test gains a completed crop row, filled before the short number is typed. Otherwise the mended form would be refused for its crops instead of its number. The test already shows the mobile message winning over a missing crop, so mobile is checked first or crops are checked later. Either way the refusal text stays the same. After the refusal I type the ten digits back, submit, and expect fld_mobile_no 9876543210 and fld_farmer_name Ramesh Patil in the recorded call.

The expense validation test likewise raises closing to 1300 after the refusal. It should then be sent with total_kilometer 50.

The date test picks today minus two days, the earliest day offered, and submits a trip. It expects expenses_date in yyyy-MM-dd for that day, not today. For a run on the 10th, the default path sends the 10th and this path must send the 8th. Finally, the class comment should mention the failure paths, and the imports need List and assertFalse. Every check that exists today stays.

@@ -6,10 +6,14 @@
  * looper until a toast or a recorded call appears. The field helpers look views up in the screen
  * that openFarmer or openExpense opened, so one of those must run first; the crop helpers also
  * need the crop list already laid out.
+ *
+ * Both screens are also driven through their failure paths: a submit refused by validation, a
+ * submit made while the backend is down, and the same form sent again once the cause is gone.
  */
 package com.calvedex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -166,6 +171,41 @@
         return home;
     }
 
+    /** The toast both screens show when the backend fails a submit. */
+    private static final String SERVER_ERROR = "Internal server error...!\nPlease try later";
+
+    /**
+     * The latest recorded call for an action. A submit made while the backend was down may or may
+     * not have been recorded, so the retry tests read the last call rather than the first.
+     */
+    private Map<String, String> lastCall(String action) {
+        List<Map<String, String>> calls = backend.server.calls(action);
+        assertFalse(calls.isEmpty());
+        return calls.get(calls.size() - 1);
+    }
+
+    /**
+     * Taps a submit button that validation must refuse: the refusal toast is read right after the
+     * tap, without idling, and no call for the action may have been recorded.
+     */
+    private void refused(Activity home, int button, String message, String action) {
+        TestHost.tap(home, button);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.server.calls(action).isEmpty());
+    }
+
+    /**
+     * Opens the expense date picker, moves it to the given day and presses the positive button, as
+     * a user picking a date would. The dialog is returned so its limits can still be read.
+     */
+    private static DatePickerDialog pickDate(Activity home, Calendar when) {
+        TestHost.tap(home, R.id.tv_expenses_date);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(when.get(Calendar.YEAR), when.get(Calendar.MONTH), when.get(Calendar.DAY_OF_MONTH));
+        picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
+        return picker;
+    }
+
     /** Farmer: the drawer opens the form, and a filled form with one crop row reaches add_farmer_details, sent again after a failure. */
     @Test
     public void farmerRegistrationReachesBackend() throws Exception {
@@ -176,7 +216,7 @@
         // second, with it back up, must show success before the recorded call is read.
         backend.down();
         TestHost.tap(home, R.id.btn_submit);
-        assertTrue(Host.idleUntil(() -> "Internal server error...!\nPlease try later".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertTrue(Host.idleUntil(() -> SERVER_ERROR.equals(ShadowToast.getTextOfLatestToast()), 10000));
         backend.up();
         TestHost.tap(home, R.id.btn_submit);
 
@@ -236,17 +276,55 @@
         assertEquals("3.0", sent.get("fld_total_acre"));
     }
 
-    /** Farmer validation: a short mobile number stops the submit with its message. */
-    @Test
-    public void farmerValidationStopsAtShortMobile() {
+    /** Crop rows: an empty added row is refused; two complete rows are both sent, in order, with their acres summed. */
+    @Test
+    public void twoCropRowsAreBothSentAndSummed() throws Exception {
         Activity home = openFarmer();
         fillFarmer(home);
+        fillCrop(home, 0, 1, "1");
+        row(home, 0).findViewById(R.id.llAdd).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, rows(home));
+
+        // The new last row has no crop yet, so submit must be refused although row 0 is complete,
+        // and the refusal must leave both rows in place.
+        refused(home, R.id.btn_submit, "Please Select Valid Crop Details.", "add_farmer_details");
+        assertEquals(2, rows(home));
+
+        // Row 1 gets crop 4 with 2.5 acres. Both rows then travel in row order, and 1 + 2.5 comes
+        // back as total acre 3.5.
+        fillCrop(home, 1, 4, "2.5");
+        TestHost.tap(home, R.id.btn_submit);
+        assertTrue(Host.idleUntil(() -> backend.server.calls("add_farmer_details").size() == 1, 10000));
+        Map<String, String> sent = lastCall("add_farmer_details");
+        JSONArray grid = new JSONArray(sent.get("jsonStringGridData"));
+        assertEquals(2, grid.length());
+        assertEquals("1", grid.getJSONObject(0).getString("fld_crop_id"));
+        assertEquals("4/2.5", grid.getJSONObject(1).getString("fld_crop_id") + "/" + grid.getJSONObject(1).getString("fld_acre"));
+        assertEquals("3.5", sent.get("fld_total_acre"));
+    }
+
+    /** Farmer validation: a short mobile number stops the submit with its message, and the mended number is sent. */
+    @Test
+    public void farmerValidationStopsAtShortMobile() throws Exception {
+        Activity home = openFarmer();
+        fillFarmer(home);
+        // The crop row is complete, so once the mobile number is mended nothing else can refuse.
+        fillCrop(home, 0, 3, "2.5");
         // Only the mobile number is made short (five digits); the refusal toast is read right
         // after the tap, and no add_farmer_details call may have been recorded.
-        type(home.findViewById(R.id.xml_farmer_registration), R.id.et_mobile_no, "98765");
+        View form = home.findViewById(R.id.xml_farmer_registration);
+        type(form, R.id.et_mobile_no, "98765");
+        refused(home, R.id.btn_submit, "Please Enter Valid Mobile No.", "add_farmer_details");
+
+        // The refusal leaves the rest of the form as typed: putting the ten digits back lets the
+        // same form through.
+        type(form, R.id.et_mobile_no, "9876543210");
         TestHost.tap(home, R.id.btn_submit);
-        assertEquals("Please Enter Valid Mobile No.", ShadowToast.getTextOfLatestToast());
-        assertTrue(backend.server.calls("add_farmer_details").isEmpty());
+        assertTrue(Host.idleUntil(() -> backend.server.calls("add_farmer_details").size() == 1, 10000));
+        Map<String, String> sent = lastCall("add_farmer_details");
+        assertEquals("9876543210", sent.get("fld_mobile_no"));
+        assertEquals("Ramesh Patil", sent.get("fld_farmer_name"));
     }
 
     /** Expense: the drawer opens the form, and a filled form reaches add_expense_details with today's date and totals. */
@@ -273,6 +351,26 @@
         assertEquals("151", sent.get("total_amount"));
     }
 
+    /** Expense: a submit while the backend is down shows the server error, and the same form is sent once it is up. */
+    @Test
+    public void expenseRetriesAfterServerError() {
+        Activity home = openExpense();
+        fillTrip(home, "1200", "1250", "100");
+        backend.down();
+        TestHost.tap(home, R.id.bt_submit);
+        assertTrue(Host.idleUntil(() -> SERVER_ERROR.equals(ShadowToast.getTextOfLatestToast()), 10000));
+
+        // Nothing is typed again: the fields must still hold the trip, and the retry sends it.
+        backend.up();
+        TestHost.tap(home, R.id.bt_submit);
+        assertTrue(Host.idleUntil(() -> "Record Inserted Successfully.!".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        Map<String, String> sent = lastCall("add_expense_details");
+        assertEquals("Baramati", sent.get("visited_place"));
+        assertEquals("50", sent.get("total_kilometer"));
+        assertEquals("100", sent.get("travaling_amount"));
+        assertEquals("100", sent.get("total_amount"));
+    }
+
     /** Expense: an empty travel amount is sent as 0 with the other amounts. */
     @Test
     public void expenseWithoutTravelAmountSendsZero() {
@@ -285,6 +383,18 @@
         assertTrue(Host.idleUntil(() -> backend.server.calls("add_expense_details").size() == 1, 10000));
         Map<String, String> sent = backend.server.calls("add_expense_details").get(0);
         assertEquals("0/30/30", sent.get("travaling_amount") + "/" + sent.get("da_expense") + "/" + sent.get("total_amount"));
+    }
+
+    /** Expense: closing equal to starting is not refused, and is shown and sent as zero kilometres. */
+    @Test
+    public void expenseEqualKilometresSendZero() {
+        Activity home = openExpense();
+        fillTrip(home, "1250", "1250", "100");
+        assertEquals("0", ((TextView) home.findViewById(R.id.tv_total_kilometer)).getText().toString());
+        TestHost.tap(home, R.id.bt_submit);
+
+        assertTrue(Host.idleUntil(() -> backend.server.calls("add_expense_details").size() == 1, 10000));
+        assertEquals("0", lastCall("add_expense_details").get("total_kilometer"));
     }
 
     /** Expense: a reply that comes after the screen is gone, as after a rotation, is dropped. */
@@ -301,6 +411,22 @@
 
         assertTrue(Host.idleUntil(() -> !loading.isShowing(), 10000));
         assertEquals(1, backend.server.calls("add_expense_details").size());
+    }
+
+    /** Expense: a failing reply that comes after the screen is gone is dropped too, without its toast. */
+    @Test
+    public void expenseFailureAfterScreenIsGoneIsDropped() {
+        Activity home = openExpense();
+        fillTrip(home, "1200", "1250", "100");
+        // As above, but the pending request fails: the loading dialog must still be dismissed, and
+        // no server-error toast may be shown for a screen that no longer exists.
+        backend.down();
+        home.findViewById(R.id.bt_submit).performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        home.getFragmentManager().popBackStackImmediate();
+
+        assertTrue(Host.idleUntil(() -> !loading.isShowing(), 10000));
+        assertFalse(SERVER_ERROR.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Expense totals: kilometres are closing minus starting; the amount is the running sum of all seven fields. */
@@ -331,30 +457,44 @@
     @Test
     public void expenseDatePickerStartsTwoDaysBack() {
         Activity home = openExpense();
-        TestHost.tap(home, R.id.tv_expenses_date);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The expected minimum is today minus two days, compared as formatted day text rather than
         // milliseconds, so the time of day does not matter.
         Calendar earliest = Calendar.getInstance();
         earliest.add(Calendar.DAY_OF_YEAR, -2);
         SimpleDateFormat day = new SimpleDateFormat("dd-MM-yyyy EEEE");
+        // Picking that earliest day and pressing the positive button writes it into the field in
+        // dd-MM-yyyy EEEE form; the picker's minimum is unchanged by the pick.
+        DatePickerDialog picker = pickDate(home, earliest);
         assertEquals(day.format(earliest.getTime()), day.format(picker.getDatePicker().getMinDate()));
-
-        // Picking that earliest day and pressing the positive button writes it into the field in
-        // dd-MM-yyyy EEEE form.
-        picker.updateDate(earliest.get(Calendar.YEAR), earliest.get(Calendar.MONTH), earliest.get(Calendar.DAY_OF_MONTH));
-        picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
         assertEquals(day.format(earliest.getTime()), ((TextView) home.findViewById(R.id.tv_expenses_date)).getText().toString());
     }
 
+    /** Expense date picker: the picked day, not today, is what the backend receives, in yyyy-MM-dd form. */
+    @Test
+    public void expensePickedDateIsSent() {
+        Activity home = openExpense();
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.DAY_OF_YEAR, -2);
+        pickDate(home, earliest);
+        fillTrip(home, "1200", "1250", "100");
+        TestHost.tap(home, R.id.bt_submit);
+
+        assertTrue(Host.idleUntil(() -> backend.server.calls("add_expense_details").size() == 1, 10000));
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(earliest.getTime()), lastCall("add_expense_details").get("expenses_date"));
+    }
+
     /** Expense validation: closing kilometres below starting stop the submit with its message. */
     @Test
     public void expenseValidationStopsAtClosingBelowStarting() {
         Activity home = openExpense();
         // Closing 1200 below starting 1250 must be refused with a toast and no recorded call.
-        fillTrip(home, "1250", "1200", "100");
-        TestHost.tap(home, R.id.bt_submit);
-        assertEquals("Closing KM cannot be less than Starting KM", ShadowToast.getTextOfLatestToast());
-        assertTrue(backend.server.calls("add_expense_details").isEmpty());
+        View form = fillTrip(home, "1250", "1200", "100");
+        refused(home, R.id.bt_submit, "Closing KM cannot be less than Starting KM", "add_expense_details");
+
+        // Raising closing to 1300 mends the trip; the same form then goes through with 50 km.
+        type(form, R.id.et_closing_kilometer, "1300");
+        TestHost.tap(home, R.id.bt_submit);
+        assertTrue(Host.idleUntil(() -> backend.server.calls("add_expense_details").size() == 1, 10000));
+        assertEquals("50", lastCall("add_expense_details").get("total_kilometer"));
     }
 }
